Text stickers in the picture-in-picture editor cannot be changed once placed. Tapping one does nothing visible, so fixing a typo or trying another font or colour means deleting the sticker, reopening the Text tab and positioning, scaling and rotating a new sticker all over again. The Text tab also only remembers the last label typed, not the text of the sticker being tapped. Tapping a text sticker should reopen the text dialog with that sticker's own text and apply the result to the same sticker, so it keeps its place on the picture.

Text stickers come from one route today. The Text tab calls showFontDialog with selectedLabel. Its onDone listener stores the label back into selectedLabel and calls addTextSticker. addTextSticker builds a fresh TextSticker, sets the text, the typeface from fontPaths, the parsed colour, centred alignment and resizeText, then hands it to stickerView.addSticker. Nothing keeps track of which text went into which sticker, so once a sticker is on the view the activity cannot reopen it for editing.

The tap handler in setupStickerView has a TextSticker branch. It calls stickerView.updateSticker(sticker) with the very sticker it received and then invalidates. Passing the clicked sticker back to the view as its own replacement is hard to see as doing anything for the user. Nothing opens and the text stays as it was. That branch is the obvious place for an edit action, and it already isolates text stickers from drawable ones.

The missing piece is the sticker's current text. Its text is only ever set here, so the activity can record it itself. I will keep a map from sticker to label next to selectedLabel. The entry is written whenever a text sticker is styled and removed in onStickerDeleted, which is currently an empty callback, so deleted stickers are not held by the map. The keys are the sticker objects, and the comparison probably falls back to identity, so two stickers with the same text stay separate.

To avoid two copies of the styling code, I will split addTextSticker. A private helper applies typeface, text, colour, centred alignment and resizeText to a given TextSticker and records its label. addTextSticker then becomes "new sticker, style it, add it". The new edit path reuses the same helper on an existing sticker. The public signature of addTextSticker stays the same. It still throws IllegalArgumentException from Color.parseColor on a bad colour string and still indexes fontPaths by the given position. fontPaths itself is untouched, which matters because the text dialog reads that array from the activity. The only order change is that the sticker object is created before the typeface is loaded, which has no visible effect. The map entry is written last, so a failing parseColor leaves no entry behind.

The edit dialog mirrors showFontDialog. It builds a TextDialog with newInstance, gives it the same full-screen style and shows it. It fills the dialog with the tapped sticker's own label from the map instead of selectedLabel. Its onDone restyles the same sticker object and invalidates the sticker view. I considered routing the edit through updateSticker with a new TextSticker, but that depends on how the sticker library copies matrix and flip state between stickers. Changing the existing object in place touches only calls this file already makes and leaves the sticker's transform alone. I will leave selectedLabel alone when editing, so the Text tab keeps offering the last label typed for a new sticker rather than whatever was just edited.

The click branch now requires both instanceof TextSticker and a map entry before opening the dialog. Every text sticker comes through addTextSticker, so the entry should always exist. The check still keeps a null label from reaching TextDialog.newInstance if that ever changes. Drawable stickers from the emoji dialog or the "IMOGIES" broadcast still fall through and do nothing on a tap, as before. The comment above the branch currently says a tap calls updateSticker and redraws. That becomes false and has to be rewritten, and it must now mention that deletion is the one other callback with an effect.

Here is an example. The user types "Om" with font index 2 and colour "#FF0000", drags the sticker into a corner and rotates it. Today a tap on it runs updateSticker and invalidate and the sticker looks the same. With the change, the tap opens the text dialog showing "Om". Choosing "Om Namah", font 0 and "#FFFFFF" restyles that sticker with fonts/Roboto-Regular.ttf in white and resizes its text. It is still the same sticker object in the view, with its drag and rotation untouched. selectedLabel stays "Om", so the Text tab still opens with "Om".

Second example: the user adds "Om", deletes it with the close icon, then adds "Har". Today nothing is recorded. With the change, the "Om" entry is added and then dropped in onStickerDeleted, so the map holds one entry for the "Har" sticker. A later tap on "Har" opens the dialog with "Har".

One edge case is that the library probably reports onStickerClicked for a plain tap without a drag, not during moves. So dragging a text sticker should not pop the dialog, though a tap meant only to select it will. That trade-off seems acceptable for a full-screen dialog the user can dismiss. If the dialog is closed without pressing done, the listener never fires and the sticker and map stay as they were. The new imports are java.util.HashMap and java.util.Map. No other method's behaviour changes, and the save path still receives the same stickerView.

A test should pin three things. Adding a text sticker records its label and tapping it opens the dialog prefilled with that label. Completing the dialog changes the text of the same sticker instance rather than adding a second one, and leaves the sticker count unchanged. Deleting the sticker removes its entry, and a drawable sticker tap still opens nothing. The existing back-press test is unaffected, because confirmDiscard is untouched.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -208,6 +210,11 @@
     FilterIntensity filterWrapper = null;
     String selectedLabel = "";
     /**
+     * Label typed for each text sticker on the sticker view, so a tapped sticker can reopen the
+     * text dialog with its own text. Entries are dropped when the sticker is deleted.
+     */
+    private final Map<Sticker, String> textStickerLabels = new HashMap<>();
+    /**
      * Index of the last tab tapped. onResume uses 0 to refresh the blurred pair (imageView and
      * gpuImageView) and 1 to refresh selectedImageView.
      */
@@ -263,15 +270,25 @@
      * Color.parseColor, which throws IllegalArgumentException on a malformed value.
      */
     public void addTextSticker(String labelValue, int fontPosition, String color) {
+        TextSticker textSticker = new TextSticker(this);
+        styleTextSticker(textSticker, labelValue, fontPosition, color);
+        stickerView.addSticker(textSticker);
+    }
+
+    /**
+     * Applies text, font, color and centred alignment to a text sticker and records its label.
+     * Used for new stickers and for stickers edited after a tap; the label is recorded only
+     * once the styling has succeeded.
+     */
+    private void styleTextSticker(TextSticker textSticker, String labelValue, int fontPosition, String color) {
         Typeface typeface = Typeface.createFromAsset(getAssets(), fontPaths[fontPosition]);
-        TextSticker textSticker = new TextSticker(this);
         textSticker.setText(labelValue);
         textSticker.setTypeface(typeface);
         textSticker.setTextColor(Color.parseColor(color));
         // Text is centred and resized before the sticker is handed to the view.
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         textSticker.resizeText();
-        stickerView.addSticker(textSticker);
+        textStickerLabels.put(textSticker, labelValue);
     }
 
     /**
@@ -566,6 +583,25 @@
     }
 
     /**
+     * Reopens the full-screen text dialog for a text sticker already on the view, filled with
+     * that sticker's label. On done, the same sticker is restyled in place instead of a new one
+     * being added. selectedLabel is left as it is.
+     */
+    public void showEditTextDialog(final TextSticker textSticker) {
+        FragmentManager fm = getSupportFragmentManager();
+        TextDialog d = TextDialog.newInstance(textStickerLabels.get(textSticker));
+        d.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        d.show(fm, "");
+        d.setListener(new TextDialog.OnTextDoneListener() {
+            @Override
+            public void onDone(int fontPosition, String labelValue, String colorTag) {
+                styleTextSticker(textSticker, labelValue, fontPosition, colorTag);
+                stickerView.invalidate();
+            }
+        });
+    }
+
+    /**
      * Opens the full-screen emoji dialog for the given type. No result listener is attached here.
      */
     public void showStickerDialog(String emojiType) {
@@ -597,11 +633,11 @@
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerClicked(Sticker sticker) {
-                // Tapping a text sticker calls updateSticker and redraws the view. Other sticker
-                // types and the other callbacks do nothing.
-                if (sticker instanceof TextSticker) {
-                    stickerView.updateSticker(sticker);
-                    stickerView.invalidate();
+                // Tapping a text sticker added through the text dialog reopens that dialog with
+                // the sticker's own label, and the result restyles the same sticker. Other
+                // sticker types do nothing, and of the other callbacks only deletion acts.
+                if (sticker instanceof TextSticker && textStickerLabels.containsKey(sticker)) {
+                    showEditTextDialog((TextSticker) sticker);
                 }
             }
 
@@ -612,7 +648,8 @@
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
-
+                // A deleted sticker can no longer be tapped, so its label is forgotten.
+                textStickerLabels.remove(sticker);
             }
 
             @Override
